`ScanCodeTask` accepts arguments that it then ignores. `dispatchPreviewData` takes a scan region but always decodes the whole frame, so a code outside the region still counts. `generateBitmap` takes a callback that never receives a bitmap.

Make both work. A region, in frame pixels, should limit decoding, while reported points stay in whole-frame coordinates. Parts beyond the frame are cut off. A region without any frame pixels is reported through `onDecodeFailed`, and the next frame is still requested. The bitmap callback should get the cropped image on the background thread, with failures going to `onDecodeFailed`. Passing no region must behave as today.

Two public functions of this class promise more than they do. `dispatchPreviewData` has a `rect: RectF?` parameter documented as the scan region, yet the body builds its `PreviewDataWrapper` with a literal `null` in that position. `generateBitmap` has a `callback: (Bitmap) -> Unit` parameter, but the wrapper it posts holds only the data, the size and the rectangle, so the callback is lost before the message reaches the handler.

The second problem continues on the background thread. `handleGenerateBitmap` compresses the region to JPEG, decodes the bytes with `BitmapFactory.decodeByteArray`, and drops the return value. All the work is done and nobody gets the result. It also creates a `BitmapFactory.Options` with `inJustDecodeBounds` set that is never passed to anything, so that object can go when I rework the function.

The decoding side is closer to finished. `processPreviewData` already has a branch that builds a cropped `PlanarYUVLuminanceSource` when the wrapper has a rectangle. `dispatchPreviewData` simply never lets that branch run. Passing the rectangle through would be the smallest fix, but it would be wrong in two ways, which concern coordinates and bounds.

The coordinate problem is in `foundPossibleResultPoint`, which forwards `point.x` and `point.y` unchanged. For a full-frame source these are frame coordinates. For a cropped source, zxing reports positions relative to the crop, so an overlay would draw its markers shifted towards the top left corner. I therefore keep the origin of the region being decoded in `regionLeft` and `regionTop`, and add them to the point before calling `onPointFound`. This assumes that `PreprocessQRCodeReader` reports points in the coordinates of the bitmap it is given, which is probably so but should be checked.

Plain fields are enough for that origin. Frames are processed one after another on the handler thread, and the decode call returns its result directly, so the point callback probably fires on that same thread while `decode` runs. I set both fields on every frame, including full frames, where they become zero. A region from one frame therefore cannot leak into the next.

The bounds problem is that a region computed from a view layout can easily reach past the frame. `PlanarYUVLuminanceSource` throws when the crop exceeds the right or bottom edge, and `YuvImage.compressToJpeg` throws for a rectangle that is not inside the image. In `processPreviewData` such an exception is caught. In the present bitmap path nothing catches it, so it would escape from the handler thread. One helper, `fitToFrame`, serves both paths and returns the part of the rectangle that lies inside the frame.

If nothing is left after that, I have to choose between decoding the whole frame and failing. Falling back to the whole frame would accept codes that the caller explicitly excluded, which is the very defect I am removing. So `fitToFrame` throws an `IllegalArgumentException`. In `processPreviewData` the call sits inside the existing `try`, so the error reaches `onDecodeFailed`, and `onRequestNextPreviewFrame` still runs afterwards. The stream does not stall because of one bad region.

There is a small trap in `Rect.intersect`. It can return true for an empty rectangle that lies inside the frame, for example one with left and right both at 10 and top and bottom both at 10. The result is still empty, and a source with no width is useless. That is why the helper checks `isEmpty()` as well as the return value of `intersect`.

Take a 640 by 480 frame and a region of `RectF(100.5f, 50f, 300.2f, 250f)`. Today the region is discarded, and the source starts at 0, 0 and measures 640 by 480. With the new code `roundOut` gives the rectangle 100, 50, 301, 250, so the source starts at 100, 50 and measures 201 by 200. A finder pattern at 40, 30 inside that crop is reported as 140, 80, which is its place in the full frame.

For a bitmap, take the same frame and `Rect(500, 400, 700, 500)`. Today that rectangle goes straight to `compressToJpeg`, which rejects it because it extends past 640 and 480. With the new code it is cut to 500, 400, 640, 480, so the JPEG covers 140 by 80 pixels. The decoded bitmap is then handed to the callback. With a rectangle wholly inside the frame, the present code does produce a bitmap, but it still never calls back.

The bitmap request gets its own small carrier class, `BitmapRequest`, rather than an optional callback on `PreviewDataWrapper`. A frame has an optional region and no callback, whereas a bitmap request always has both. Separate types state that directly, and the null check on `rect` in the `MSG_GENERATE_BITMAP` branch is no longer needed, because `generateBitmap` only accepts a non-null `Rect`. Both entry points also copy the rectangle on the calling thread, so a caller that reuses its object cannot alter a queued message.

The callback type has no room for an error, and changing it would break the signature. I report failures through `onDecodeFailed`, which already receives exceptions from decoding. The two steps that can fail without throwing, `compressToJpeg` returning false and `decodeByteArray` returning null, become exceptions so that they take the same route. The caller's callback is invoked outside the `try`, because an exception in the caller's code is not a failed decode. I do not request a next frame here, since a bitmap request is not part of the preview stream.

The callback runs on the handler thread, like the other work here. Posting to the main thread would be a convenience, but it would differ from how `ScanCallback` is called in `processPreviewData`, so I document the thread instead. The rule that a request is ignored while another is queued stays, and the documentation now says that an ignored request gets no callback. As far as I know, `ScanScreenView` and `ScanView` both pass `null` as the region, so they keep full-frame decoding: the source arguments are the same, and adding zero leaves their points as they are.

Tests should pin down the behaviour at the edges. A code outside the region must not be decoded, and the same code must be decoded when the region is null. Points from a cropped frame must equal those from the full frame, within a small tolerance. A region past the frame and an empty region must each produce one `onDecodeFailed` followed by one `onRequestNextPreviewFrame`. For bitmaps, the callback must be called once with the size of the clipped region, with even coordinates in the test data because NV21 stores its colour in 2 by 2 blocks.

@@ -4,6 +4,9 @@
  * the handler runs processPreviewData or handleGenerateBitmap off the caller's thread. After every
  * frame, whether decoded, empty or failed, the callback is asked for the next frame, which paces
  * the stream one frame at a time. Finder patterns seen during decoding are forwarded as points.
+ * A frame may come with a scan region in frame pixels: only that part is decoded, while points are
+ * still reported in whole-frame coordinates. generateBitmap hands the cropped image to its own
+ * callback on the handler thread.
  * Registered as a lifecycle observer, quit stops the thread on ON_DESTROY.
  */
 package com.ixletra.ado.flutter_plugin_scan
@@ -57,6 +60,13 @@
      * order.
      */
     private val handler: Handler
+
+    /**
+     * Origin of the region being decoded, in frame pixels; both are 0 for a whole frame. Only used
+     * on the handler thread.
+     */
+    private var regionLeft = 0
+    private var regionTop = 0
 
     /**
      * 处理二维码图片解码的Reader
@@ -73,7 +83,9 @@
                     // Only FinderPattern points reach onPointFound; other result points are
                     // ignored.
                     if (point is FinderPattern) {
-                        callback.onPointFound(point.x, point.y)
+                        // Points are relative to the decoded region, so its origin is added to
+                        // get frame coordinates.
+                        callback.onPointFound(point.x + regionLeft, point.y + regionTop)
                     }
                 }
             }
@@ -91,16 +103,7 @@
                         processPreviewData(previewDataWrapper)
                     }
                     MSG_GENERATE_BITMAP -> {
-                        val previewDataWrapper = msg.obj as PreviewDataWrapper
-                        // Bitmap requests without a region are dropped.
-                        if (previewDataWrapper.rect != null) {
-                            handleGenerateBitmap(
-                                    previewDataWrapper.data,
-                                    previewDataWrapper.width,
-                                    previewDataWrapper.height,
-                                    previewDataWrapper.rect
-                            )
-                        }
+                        handleGenerateBitmap(msg.obj as BitmapRequest)
                     }
                 }
             }
@@ -128,6 +131,24 @@
     /**
      * 处理生成bitmap
      *
+     * The request's callback gets the bitmap; if none can be made, the reason goes to
+     * onDecodeFailed instead.
+     */
+    private fun handleGenerateBitmap(request: BitmapRequest) {
+        val bitmap = try {
+            cropToBitmap(request.data, request.width, request.height, request.rect)
+        } catch (e: Exception) {
+            callback.onDecodeFailed(e)
+            return
+        }
+        // Called outside the try, so an exception from the caller's code is not reported as a
+        // failed decode.
+        request.callback(bitmap)
+    }
+
+    /**
+     * 将预览数据中的扫码区域转换为bitmap
+     *
      * @param data
      * 相机预览数据
      * @param width
@@ -137,10 +158,8 @@
      * @param rect
      * 相机预览数据中的扫码区域
      */
-    private fun handleGenerateBitmap(data: ByteArray, width: Int, height: Int, rect: Rect) {
-
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+    private fun cropToBitmap(data: ByteArray, width: Int, height: Int, rect: Rect): Bitmap {
+        val region = fitToFrame(rect, width, height)
 
         // ToImage
         val image = YuvImage(
@@ -148,29 +167,59 @@
                 ImageFormat.NV21, width, height, null
         )
         val stream = ByteArrayOutputStream()
-        // Encodes only the rect portion of the NV21 frame as a JPEG at quality 100, then decodes
+        // Encodes only the fitted region of the NV21 frame as a JPEG at quality 100, then decodes
         // those bytes as an RGB_565 bitmap.
-        image.compressToJpeg(rect, 100, stream)
+        if (!image.compressToJpeg(region, 100, stream)) {
+            throw IllegalStateException("Could not compress region $region of the preview frame")
+        }
         val bmp =
                 stream.toByteArray()
         // 数据转换
         val bitmapFactoryOptions =
                 BitmapFactory.Options()
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapFactory.decodeByteArray(bmp, 0, bmp.size, bitmapFactoryOptions)
-    }
-
+        return BitmapFactory.decodeByteArray(bmp, 0, bmp.size, bitmapFactoryOptions)
+                ?: throw IllegalStateException("Could not create a bitmap of region $region")
+    }
+
+    /**
+     * 将预览数据中的扫码区域生成bitmap
+     *
+     * @param data     预览照片数据
+     * @param width    预览照片的宽
+     * @param height   预览照片的高
+     * @param rect     扫码区域, in frame pixels; parts beyond the frame are cut off
+     * @param callback receives the bitmap on the handler thread. It is not called for a request
+     * that is ignored, fails or is still queued when quit runs
+     */
     fun generateBitmap(data: ByteArray, width: Int, height: Int, rect: Rect, callback: (Bitmap) -> Unit) {
         // While one request is still queued, further requests are ignored, so at most one waits at
         // a time.
         if (handler.hasMessages(MSG_GENERATE_BITMAP)) {
             return
         }
-        val previewDataWrapper = PreviewDataWrapper(
-            data, width, height, rect
+        // The rect is copied, so the caller may reuse its own while the request waits.
+        val request = BitmapRequest(
+            data, width, height, Rect(rect), callback
         )
-        handler.obtainMessage(MSG_GENERATE_BITMAP, previewDataWrapper)
+        handler.obtainMessage(MSG_GENERATE_BITMAP, request)
             .sendToTarget()
+    }
+
+    /**
+     * 将扫码区域限制在预览照片范围内
+     *
+     * Returns the part of rect inside the frame as a new Rect and leaves rect unchanged.
+     *
+     * @throws IllegalArgumentException if rect covers no pixel of the frame
+     */
+    private fun fitToFrame(rect: Rect, width: Int, height: Int): Rect {
+        val region = Rect(rect)
+        // intersect can accept an empty rect that lies inside the frame, hence the second check.
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            throw IllegalArgumentException("Region $rect covers no pixel of the ${width}x$height frame")
+        }
+        return region
     }
 
     /**
@@ -178,19 +227,18 @@
      */
     private fun processPreviewData(previewDataWrapper: PreviewDataWrapper) {
         try {
-            val rect = previewDataWrapper.rect
+            val width = previewDataWrapper.width
+            val height = previewDataWrapper.height
             // A null region means the luminance source covers the full frame.
-            val source = if (rect != null) {
-                PlanarYUVLuminanceSource(
-                    previewDataWrapper.data, previewDataWrapper.width, previewDataWrapper.height,
-                    rect.left, rect.top, rect.width(), rect.height(), false
-                )
-            } else {
-                PlanarYUVLuminanceSource(
-                    previewDataWrapper.data, previewDataWrapper.width, previewDataWrapper.height,
-                    0, 0, previewDataWrapper.width, previewDataWrapper.height, false
-                )
-            }
+            val region = previewDataWrapper.rect?.let { fitToFrame(it, width, height) }
+                ?: Rect(0, 0, width, height)
+            // Set before decoding, because points are forwarded while decode runs.
+            regionLeft = region.left
+            regionTop = region.top
+            val source = PlanarYUVLuminanceSource(
+                previewDataWrapper.data, width, height,
+                region.left, region.top, region.width(), region.height(), false
+            )
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             val result = qrCodeReader.decode(bitmap)
             val text = result?.text
@@ -211,12 +259,17 @@
      * @param data          预览照片数据
      * @param previewWidth  预览照片的宽
      * @param previewHeight 预览照片的高
-     * @param rect          扫码区域
+     * @param rect          扫码区域, in frame pixels; parts beyond the frame are cut off, and null
+     * decodes the whole frame
      */
     fun dispatchPreviewData(data: ByteArray, previewWidth: Int, previewHeight: Int, rect: RectF?) {
-        // The wrapper is built with a null region, so processPreviewData decodes the whole frame.
+        // roundOut keeps every pixel the region touches. Converting here also lets the caller
+        // reuse its RectF while the frame waits.
+        val region = rect?.let { area ->
+            Rect().also { area.roundOut(it) }
+        }
         val previewDataWrapper = PreviewDataWrapper(
-            data, previewWidth, previewHeight, null
+            data, previewWidth, previewHeight, region
         )
 
         handler.obtainMessage(MSG_HANDLE_PREVIEW_DATA, previewDataWrapper)
@@ -227,4 +280,15 @@
      * Carries one frame and its size between threads through Message.obj.
      */
     private class PreviewDataWrapper(val data: ByteArray, val width: Int, val height: Int, val rect: Rect?)
+
+    /**
+     * Carries one bitmap request, with the callback that receives the result, through Message.obj.
+     */
+    private class BitmapRequest(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val rect: Rect,
+        val callback: (Bitmap) -> Unit
+    )
 }
